Every cutscene clone (the source form, the destination form and the middle stage or giant oozaru) is always drawn fully lit. In a cave or at night the copies glow as if in daylight, and cutscene scripts cannot darken them, for example to show a dark silhouette before the reveal and then bring the light back.

Scripts should be able to set the clones' light level, either at once or as a fade over scene time. Each scene should start at full brightness and return to it when the scene ends, so existing scenes look exactly as they do today.

Both drawing paths in this class hand the entity renderer a hard-coded packed light of 15728880. The normal clone path, desenhar, does this twice: once for the dispatcher call used when a shadow is wanted, and once for the direct renderer call used when it is not. The giant oozaru path, desenharGigante, also does it twice, for the visible and the hidden case. 15728880 is block light 15 shifted left by 4 combined with sky light 15 shifted left by 20, which is full brightness.

Nothing in the class can change that value. Scene scripts already drive the clones through small static toggles, namely ligarAuraDaOrigem, ligarAuraDoAlvo, desligarAuraDaOrigem, carregarOrigem, virarForma and virarDourado. Some of them call these at fixed scene times, so the toggle-by-scene-time pattern is the established way to script a beat. Lighting is the one visual property with no such hook.

I want a scene-wide light level for the clones that scripts can set immediately or fade over scene time. The default must stay at full bright so every current scene renders identically. I use a single level from 0 to 15 and apply it to both block and sky light. Cutscene scripts think in "how bright is the body", not in two separate channels. A single level also makes the default reproduce 15728880 exactly: 15 << 4 | 15 << 20 = 240 | 15728640 = 15728880.

The state is four static fields next to the other scene fields. They are luzDe and luzPara, the start and end levels as floats, plus luzInicio and luzDuracao, the start time and length of the transition in seconds of scene time. The initial values are 15, 15, 0 and 0, so the level reads as 15 at every time. Reading the level is a small pure function, nivelLuz(tempo). Before luzInicio it returns luzDe. When the duration is zero or less, or the time has reached luzInicio + luzDuracao, it returns luzPara. Otherwise it interpolates linearly. A public luzDosClones(tempo) rounds that level and packs it.

I make the packer public on purpose. The scene helpers that draw alongside the clones, such as the balloon, the android and the Majin pieces, probably use their own light today. Whether they should follow the clones is a separate choice, and this way they can read the same value without duplicating the curve.

Scripts get two entry points. definirLuz(nivel) switches immediately. mudarLuz(nivel, inicio, duracao) fades from whatever level the current setting gives at inicio to the new level over duracao seconds. Starting the fade from nivelLuz(inicio), computed before the fields are overwritten, is what keeps things continuous. If a new fade is scheduled while an older one is halfway, the new one picks up from the value the old curve has at that moment instead of jumping back to the old starting level. definirLuz is simply mudarLuz with inicio 0 and duracao 0. For any scene time of zero or more that yields luzPara, and it cancels any pending fade.

The requested level is clamped to 0..15 and a negative duration is treated as zero. A level outside that range would otherwise spill into the neighbouring bits of the packed value and produce nonsense light.

Both setters return early while actor is null. That matches the existing aura and charging toggles, which do nothing when no scene is set up. It also avoids a subtle trap: a value set before iniciar would be wiped anyway, because iniciar starts by calling limpar. limpar itself resets the four fields to the full-bright default, so a dark ending cannot leak into the next scene. I also extend limpar's doc comment so it still lists everything it resets.

Two example cases under the current lines and the new ones. A scene where no script touches the light draws every clone with 15728880 today. With the change, luzDosClones returns round(15) = 15, packed as 15728880, so the output is bit-for-bit the same. Now take a script that calls mudarLuz(4, 2f, 1f) in a fresh scene. At tempo 1.5 the level is still 15, so 15728880. At tempo 2.5 it is 15 + (4 − 15) · 0.5 = 9.5, which rounds to 10 and packs to 160 | 10485760 = 10485920. From tempo 3 on it is 4, packed as 64 | 4194304 = 4194368. Today all three moments would be 15728880.

In the drawing methods, the light is computed once per call, next to the other per-frame values: after fator in desenharGigante and after desenharSombra in desenhar. It is held in an effectively final local that the render lambda captures. Both branches of each lambda then pass that local instead of the literal, so the shadow and no-shadow paths, and the visible and hidden giant, always agree. The Onyx shell draw with qual −1 also goes through desenhar, so it follows the same light without extra work. The scale logic, the Daima and Onyx buffer wrapping and the pose push and pop stay exactly as they are.

I considered sampling the world's light at the scene origin instead of a scripted level. It would make clones blend into caves automatically. But it would silently change every existing scene, which today is deliberately fullbright for a cinematic look. It also needs light queries this class does not use anywhere yet. A scripted level keeps the default untouched and still lets a script pick world-like darkness when it wants it. I also considered per-clone levels (A, B and C separately). Every toggle in this class is per clone, but light is a scene mood rather than a property of one body. A single scene-wide value covers the silhouette case without tripling the state, and it can be split later if a scene really needs it.

Some edges are worth noting. The aura and other layers drawn by the player renderer probably receive the same packed light through the buffer call. Whether they dim depends on their render types, and auras are probably emissive, so a dark body with a bright aura is the likely result, which suits a silhouette beat. The 0.0001 scaled hidden clones get the dimmed light too, which is harmless. Because nivelLuz returns luzDe for times before luzInicio, a fade scheduled in the future leaves the current level untouched until it starts. A fade scheduled in the past simply resolves to the value the curve has by now.

A test should pin down four things. First, with no calls, luzDosClones returns 15728880 for any time. Second, definirLuz(0) inside a scene gives 0 from tempo 0 on, and definirLuz called with no scene does nothing. Third, mudarLuz(4, 2, 1) gives 15728880 at 1.5, 10485920 at 2.5 and 4194368 at 3. Fourth, scheduling a second fade at 2.5 starts from 9.5, not 15, and limpar brings everything back to 15728880. Out-of-range inputs such as −3 and 40 should clamp to 0 and 15.

@@ -87,6 +87,15 @@
      * superform index cena - 9.
      */
     private static int cena = 2;
+    /**
+     * Light level of the clones, 0 to 15, used for block and sky light alike; 15 is the full-bright
+     * value every scene starts with. A change runs from luzDe at luzInicio to luzPara over
+     * luzDuracao seconds of scene time; a duration of 0 applies luzPara from luzInicio on.
+     */
+    private static float luzDe = 15f;
+    private static float luzPara = 15f;
+    private static float luzInicio;
+    private static float luzDuracao;
     /** Cópia do equipamento do jogador no início da cena. */
     private static final ItemStack[] ITENS = new ItemStack[EquipmentSlot.values().length];
 
@@ -407,6 +416,45 @@
         if (actor != null) actor.stats.getStatus().setAuraActive(false);
     }
 
+    /**
+     * Sets the clones' light level at once, 0 to 15 (clamped); 15 is full bright. Like the aura
+     * toggles it does nothing while no scene is set up, and limpar restores full bright.
+     */
+    public static void definirLuz(int nivel) {
+        mudarLuz(nivel, 0f, 0f);
+    }
+
+    /**
+     * Fades the clones' light to nivel (clamped to 0..15) over duracao seconds, starting at scene
+     * time inicio; a duracao of 0 or less switches at inicio. Does nothing while no scene is set up.
+     */
+    public static void mudarLuz(int nivel, float inicio, float duracao) {
+        if (actor == null) return;
+        // Starts from the level the current setting gives at inicio, so a fade started over an
+        // unfinished one continues from where the old curve is instead of jumping.
+        float partida = nivelLuz(inicio);
+        luzDe = partida;
+        luzPara = Math.max(0, Math.min(15, nivel));
+        luzInicio = inicio;
+        luzDuracao = Math.max(0f, duracao);
+    }
+
+    private static float nivelLuz(float tempo) {
+        if (tempo < luzInicio) return luzDe;
+        if (luzDuracao <= 0f || tempo >= luzInicio + luzDuracao) return luzPara;
+        // Example: from 15 to 4 over 1 s starting at 2 s, tempo 2.5 gives 15 - 11 * 0.5 = 9.5.
+        return luzDe + (luzPara - luzDe) * (tempo - luzInicio) / luzDuracao;
+    }
+
+    /**
+     * Packed light the clones are drawn with at the given scene time; level 15 gives 15728880, the
+     * full-bright value, level 10 gives 10485920.
+     */
+    public static int luzDosClones(float tempo) {
+        int nivel = Math.round(nivelLuz(tempo));
+        return nivel << 4 | nivel << 20;
+    }
+
     /** Origem SSJ4 que não é oozaru: o gigante é o clone C à parte. */
     private static boolean ssj4Base() {
         // ssj4 holds the superform index, so this is true for an SSJ4 scene whose origin is not
@@ -642,6 +690,8 @@
         // Hidden means a uniform 0.0001 scale; the dispatcher call is used only when visible,
         // otherwise the clone's own renderer is called directly.
         float fator = visivel ? fatorGigante(tempo) : 0.0001f;
+        // Scene light level, read once so both render paths use the same value.
+        int luz = luzDosClones(tempo);
         PoseStack ps = event.getPoseStack();
         MultiBufferSource.BufferSource bufs = mc.m_91269_().m_110104_();
         // Offset from the camera to the scene origin, so the giant stays where the player was
@@ -655,10 +705,10 @@
             ps.m_85841_(fator, fator, fator);
             Runnable render = () -> {
                 if (visivel) {
-                    mc.m_91290_().m_114384_(clone, 0, 0, 0, yaw, event.getPartialTick(), ps, bufs, 15728880);
+                    mc.m_91290_().m_114384_(clone, 0, 0, 0, yaw, event.getPartialTick(), ps, bufs, luz);
                 } else {
                     mc.m_91290_().m_114382_(clone).m_7392_(clone, yaw,
-                            event.getPartialTick(), ps, bufs, 15728880);
+                            event.getPartialTick(), ps, bufs, luz);
                 }
             };
             IrisGrupoDeEntidade.desenhar(bufs, render);
@@ -687,6 +737,8 @@
                 qual, tempo, ps, event.getCamera().m_90583_(), visaoDaima);
         // Shadows are dropped while Onyx is active, whatever the caller asked for.
         boolean desenharSombra = comSombra && !TransformCinemaDaimaOnyx.ativo();
+        // Scene light level, read once so the shadow and no-shadow paths use the same value.
+        int luz = luzDosClones(tempo);
         ps.m_85836_();
         try {
             ps.m_85837_(cam.f_82479_, cam.f_82480_, cam.f_82481_);
@@ -700,10 +752,10 @@
             }
             Runnable desenhar = () -> {
                 if (desenharSombra) {
-                    mc.m_91290_().m_114384_(clone, 0, 0, 0, yaw, event.getPartialTick(), ps, fonteCorpo, 15728880);
+                    mc.m_91290_().m_114384_(clone, 0, 0, 0, yaw, event.getPartialTick(), ps, fonteCorpo, luz);
                 } else {
                     mc.m_91290_().m_114382_(clone).m_7392_(clone, yaw,
-                            event.getPartialTick(), ps, fonteCorpo, 15728880);
+                            event.getPartialTick(), ps, fonteCorpo, luz);
                 }
                 if (fonteCorpo != visaoDaima) TransformCinemaDaimaOnyx.fecharCasca(bufs);
             };
@@ -715,8 +767,8 @@
 
     /**
      * Stops the scene helpers, invalidates each clone's capability, then clears the clones,
-     * points, switch flag and SSJ4 values and empties the equipment snapshot; each clone is
-     * null-checked, so it also runs with no scene set up.
+     * points, switch flag and SSJ4 values, restores the clones' full-bright light and empties the
+     * equipment snapshot; each clone is null-checked, so it also runs with no scene set up.
      */
     public static void limpar() {
         TransformCinemaCellAndroide.limpar();
@@ -732,6 +784,8 @@
         ssj4 = -1;
         escalaGigante = new float[]{1f, 1f, 1f};
         encolheAte = 1f;
+        luzDe = luzPara = 15f;
+        luzInicio = luzDuracao = 0f;
         cena = 2;
         Arrays.fill(ITENS, null);
     }
